Corrections typed into a recognition result are saved only when the text field loses focus. If the user edits a row and then acts on the results while the cursor is still in that field, the bean and the recognition store still hold the old text, so the last correction can be silently missing. Please make every change the user types reach both places straight away, trimmed as it is today. Filling a row with its item's text must never count as typing or alter another item. Saving when focus leaves a row must keep working.

The only place that writes an edited row back today is the focus listener, in the branch where hasFocus is false. It takes the field's text, trims it, passes it to RecognitionResultStore with the bean's position, and then assigns the same trimmed string to recognitionTextResult on the bean. Nothing happens between gaining and losing focus, so for as long as the cursor stays in a field, both copies lag behind what the user sees.

That matters because losing focus is not something a user does on purpose. Tapping an ordinary button does not normally take focus away from a text field in touch mode. If the hosting screen reads the store or the beans from such a tap, it gets the text as it stood before the current edit. Whether the screen clears focus first still has to be checked, but the adapter should not depend on that courtesy.

Take a bean whose recognitionTextResult is "Invoice 12". The user puts the cursor at the end and types 3, so the field shows "Invoice 123". Under the present lines the bean and the store both still say "Invoice 12", and they change only when the field loses focus. Under the new lines the same keystroke runs the row's watcher, which stores "Invoice 123" in both places at once, with focus still in the field.

One alternative is a public method that saves the focused row on demand, to be called before the results are used. I decide against it because it moves the burden to every caller: each exit from the screen would have to remember it, and a forgotten one loses text again without any sign. The activity builds the adapter with itself as the argument and hands it data through addItems, and neither of those calls needs to change if the adapter keeps its items current on its own.

So I want a TextWatcher on each field. The obvious shortcut is to add one in onBindViewHolder next to the focus listener, but the two calls behave differently. setOnFocusChangeListener replaces whatever was set before, whereas addTextChangedListener accumulates. A row bound ten times would carry ten watchers, most of them with outdated positions. The watcher therefore has to be registered once, when the holder is created, and binding only tells it which index it currently serves.

The delicate part is that setText fires the watcher as well. Binding sets the text before it sets the tag, so a watcher that simply read the tag would see the new text together with the old index. Suppose a row that showed index 0 is bound to index 5, whose text is "Total 45". During setText the tag is still 0, and "Total 45" would be saved over the first item. That would be worse than the problem I am solving, because it damages an item the user never touched.

To rule that out, the watcher holds its own index, and a value of -1 means that the row belongs to no item. Binding sets it to -1 before any text is touched and gives it the real position only after setText has returned. The callback runs synchronously inside setText, so by the time the index is valid, the programmatic change is already over. In the example, the callback for "Total 45" sees -1 and saves nothing, and the next real keystroke is saved under 5.

An item with empty text takes the branch that hides the row, and there the index is never moved on from -1. That is the right outcome, since a hidden row has nothing to save. I also reset the index when a row is recycled, so a holder waiting in the pool is not tied to an item it no longer shows. Binding would reset it anyway, but I prefer the idle state to be correct without relying on what comes next.

The actual writing moves into one small method shared by the watcher and the focus listener. It trims, calls the store with the bean's own position rather than the adapter index, and then updates the bean, in the same order as now. Having a single method keeps the two paths from drifting apart, and the remark about the position field belongs there. The bounds check becomes a shared helper too, because the watcher needs the same protection against an index outside the list that the focus listener already has.

I keep the save on focus loss even though typed text is already stored by then. It still does one thing the watcher cannot. A row whose text comes in with surrounding spaces, say " Total 45 ", is trimmed to "Total 45" when the user enters and leaves it without typing, and the watcher never fires in that case. Dropping the call would change that result for no benefit. The listener also keeps its two other duties, switching the cursor and asking the activity to scroll.

Trimming on every keystroke applies only to what is stored. Typing a space after "Invoice 123" leaves the space in the field and stores "Invoice 123"; continuing with "b" stores "Invoice 123 b". I never write the trimmed text back into the field, because that would swallow spaces between words and disturb the cursor and the keyboard's composition.

There is one difference to be aware of. If the user clears a field to start over, the empty string is now stored immediately rather than on leaving the row. Binding hides rows with empty text, so a rebind at that moment hides the row. The same already happens today once focus is lost, and the watcher asks for no rebind itself, so the row stays put while the user goes on typing.

The store is now called once per change as well as once per visit. The method takes a string and a position and is probably a cheap in-memory assignment, but I should confirm that it does no disk work. I would not add a delay up front, since a delay reopens the very gap I am closing. Both paths address items by index, so a row left over from a replaced list is guarded only by the range check, just as the focus path is now; this change does not try to alter that.

A test should bind a row, append a character without moving focus, and expect the trimmed text both in the bean and in the store under the bean's position. A second should bind the same holder to index 0 and then to index 5 and expect both items to be unchanged. A third should bind a holder several times, type once, and expect exactly one store call. The last should enter and leave a row holding " Total 45 " without typing and still find "Total 45" stored.

@@ -2,13 +2,16 @@
  * Shows each recognition result as an editable text row in a RecyclerView, with an "n/total"
  * indicator and a separator line between rows. Rows whose text is empty are hidden but still
  * counted. Each EditText carries its adapter index as a tag so that one shared focus listener can
- * find the matching bean. When a row loses focus, its trimmed text is written back to the bean and
- * to the RecognitionResultStore singleton. When a row gains focus, the hosting activity is asked
- * to scroll its image list to that index.
+ * find the matching bean. The trimmed text of a row is written back to the bean and to the
+ * RecognitionResultStore singleton on every change the user types, and once more when the row
+ * loses focus. When a row gains focus, the hosting activity is asked to scroll its image list to
+ * that index.
  */
 package com.baidu.wenku.importmodule.ai.pic.view.adapter;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
      */
     public AiPicEditionActivity activity;
     public List<RecognitionResultBean> mData = new ArrayList<>();
+    /**
+     * Index of a row that belongs to no item at the moment, so its text must not be saved.
+     */
+    private static final int NO_INDEX = -1;
 
     public EditListAdapter(AiPicEditionActivity activity) {
         this.activity = activity;
@@ -60,7 +67,11 @@
         View itemView;
         // Passes attachToRoot false because RecyclerView attaches the row itself.
         itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_edit_text, parent, false);
-        return new DataViewHolder(itemView);
+        DataViewHolder holder = new DataViewHolder(itemView);
+        // Registered once per row, because text listeners add up instead of replacing each other.
+        // Binding only changes the index that the watcher saves under.
+        holder.setTextWatcher(new RowTextWatcher());
+        return holder;
     }
 
     @Override
@@ -69,11 +80,16 @@
             // Hidden rows still use an index, so numbering counts them. With three items and an
             // empty second one, the visible rows read "1/3" and "3/3".
             final String recognitionTextResult = mData.get(position).recognitionTextResult;
+            // Detached from its old item first, so that the setText call below is not taken for
+            // typing and saved under the index this row had before.
+            final RowTextWatcher textWatcher = ((DataViewHolder) holder).getTextWatcher();
+            textWatcher.setIndex(NO_INDEX);
             if (!TextUtils.isEmpty(recognitionTextResult)) {
                 holder.itemView.setVisibility(View.VISIBLE);
                 ((DataViewHolder) holder).getEditText().setText(recognitionTextResult);
                 ((DataViewHolder) holder).getEditText().setTag(position);
                 ((DataViewHolder) holder).getEditText().setOnFocusChangeListener(focusChangeListener);
+                textWatcher.setIndex(position);
                 ((DataViewHolder) holder).getIndicator().setText(String.format("%1$d/%2$d", position+1, getItemCount()));
                 // Only the final row drops its separator, so the list has no trailing line.
                 if (position == getItemCount()-1) {
@@ -92,7 +108,33 @@
         return mData.size();
     }
 
-    // Stores the edited text when an item loses focus; scrolls the image list to the item when it gains focus.
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof DataViewHolder) {
+            // A row waiting for reuse shows no item.
+            ((DataViewHolder) holder).getTextWatcher().setIndex(NO_INDEX);
+        }
+    }
+
+    private boolean isItemIndex(int index) {
+        return index >= 0 && index < mData.size();
+    }
+
+    /**
+     * Writes the trimmed text to the store and to the bean at the given adapter index, which must
+     * be inside the list.
+     */
+    private void saveText(int index, CharSequence text) {
+        final RecognitionResultBean item = mData.get(index);
+        final String trimmedText = text.toString().trim();
+        // The store is keyed by the bean's own position field rather than the adapter index, so
+        // its slot can differ from the row number.
+        RecognitionResultStore.getInstance().setRecognitionText(trimmedText, item.position);
+        item.recognitionTextResult = trimmedText;
+    }
+
+    // Stores the text once more when an item loses focus; scrolls the image list to the item when it gains focus.
     public View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
@@ -102,15 +144,13 @@
                 int tag = (int) view.getTag();
                 // Guards against a tag outside the list, for example after addItems has replaced
                 // the data with a shorter list.
-                if (tag < mData.size() && tag >= 0) {
+                if (isItemIndex(tag)) {
                     final WKEditText editText = (WKEditText) view;
                     // The cursor is shown only while the field has focus.
                     editText.setCursorVisible(hasFocus);
                     if (!hasFocus) {
-                        // The store is keyed by the bean's own position field rather than the
-                        // adapter index, so its slot can differ from the row number.
-                        RecognitionResultStore.getInstance().setRecognitionText(editText.getText().toString().trim(), mData.get(tag).position);
-                        mData.get(tag).recognitionTextResult = editText.getText().toString().trim();
+                        // Typed text is saved already; this also trims a row left without typing.
+                        saveText(tag, editText.getText());
                     } else {
                         if (activity != null) {
                             activity.scrollImageList(tag);
@@ -123,6 +163,34 @@
     };
 
     /**
+     * Saves the text of one row whenever the user changes it. Does nothing while the row belongs
+     * to no item.
+     */
+    public class RowTextWatcher implements TextWatcher {
+        private int index = NO_INDEX;
+
+        public void setIndex(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The field itself is left untrimmed, so spaces can still be typed between words.
+            if (isItemIndex(index)) {
+                saveText(index, s);
+            }
+        }
+    }
+
+    /**
      * Finds the three child views once when the row is created, so binding does not search the
      * layout again.
      */
@@ -130,6 +198,7 @@
         public WKEditText editText;
         public View separatorLine;
         public WKTextView indicator;
+        public RowTextWatcher textWatcher;
         public DataViewHolder(View itemView) {
             super(itemView);
             editText = (WKEditText) itemView.findViewById(R.id.et_content);
@@ -148,5 +217,14 @@
         public WKTextView getIndicator() {
             return indicator;
         }
+
+        public void setTextWatcher(RowTextWatcher textWatcher) {
+            this.textWatcher = textWatcher;
+            editText.addTextChangedListener(textWatcher);
+        }
+
+        public RowTextWatcher getTextWatcher() {
+            return textWatcher;
+        }
     }
 }
